The pick lists for substitute, captain and keeper always open without moving to the player who is already selected, so in a long squad the current choice can be off screen. Searching the substitute list makes this worse: the selected position still counts rows of the list shown before, so the mark can land on another player. Each list should open with its selected player in view. During a search the selection should follow that player, with no row selected while the player is filtered out. Clearing the search should bring the selected player back into view.

The three show methods end their setup in the same way. They log `selectedPosition`, set the adapter on `rvTeams` and call `notifyDataSetChanged()`. Nothing there moves the RecyclerView, although the adapter already knows which row is selected. With 25 players and a captain at position 20, the list probably opens at its first row, and the user has to scroll down to find out who the captain is.

The substitute list has a second gap. `updateSearchResults` hands either the filtered list or `playerDataList` to `setNewData`, and in neither branch does it touch `selectedPosition`. That number is an index into the list the adapter held before, so it stops being right as soon as the rows change. I treat both gaps as one need, which is to keep the selected player findable, because scrolling to a stale position would only lead the user to the wrong row.

Take four players named Adam, Bella, Carl and Delta, with Delta selected at position 3. Typing "el" leaves Bella and Delta. Under the present lines `selectedPosition` is still 3, which lies outside a list of two rows. With the new lines it becomes 1, which is Delta's row in the filtered list. If the user types "car" instead, only Carl remains, and the position becomes -1 because Delta is not there.

The other direction matters just as much. Suppose the user searches for "el" and taps Bella, who is then at position 0. The tap probably stores that position in the adapter. When the text is cleared, the present lines put `playerDataList` back and leave 0 in place, which is Adam's row. The new lines look Bella up again and set the position to 1. `PlayerAdapterNew` probably draws its mark from `selectedPosition`, so I set the new value before calling `setNewData`, and the rows are then bound with the right number.

I look the player up by `pkPlayerId` rather than by comparing instances, since the id is what identifies a player to the adapter's users. I use `indexOfLast`, so that if an id ever occurs twice, the last row wins. I believe the preselection loops settle duplicates the same way. A null `selectedPlayer` gives -1 directly, so a list without a choice stays without one during a search. `selectedPlayer` itself is never changed by the lookup, and that is what allows the position to return once the player is back in the list.

For the opening position I add one private helper, `showAdapter`, which sets the adapter, notifies it and then scrolls. The three show methods repeat the first two steps word for word apart from the adapter's name, so adding the scroll to each of them would mean three copies of the same longer sequence. The scroll itself sits in `scrollToSelection`, because the search needs it without setting the adapter again. It does nothing when `selectedPosition` is below 0, so a list with no selected player opens as it does now.

I use `scrollToPosition` and not a smooth scroll. The list has just been given its adapter, so there is no earlier place from which an animation would make sense, and running past dozens of rows on every opening would be tiresome. `scrollToPosition` also works before the new rows are laid out, because the layout manager keeps the target for its next layout pass. In a squad that fits on the screen it has no visible effect.

While search text is present I deliberately do not scroll. Someone who types is usually looking for a different player, and jumping to the current choice on each keystroke could push the best matches off screen. Only the branch for empty text calls `scrollToSelection`, where the full list is back and the user's place in it is lost anyway. The cross button clears the text, so it should reach the same branch as deleting the last letter by hand.

One effect is noticeable from outside. During a search `playerAdapterSubstitute.selectedPosition` can now be -1 although `selectedPlayer` is still set. `SquadSelectionActivity` calls all three show methods, and their signatures stay as they are. I still have to check whether any code reads `selectedPosition` to learn the final choice. Such code should read `selectedPlayer`, because a position taken during a search already cannot be trusted as an index into the full squad.

A test should show the substitute list with the four players and Delta's id, then set the search text to "el", "car" and "" in turn, expecting positions 1, -1 and 3 with `selectedPlayer` being Delta throughout. A second case should select Bella while "el" is in the field and expect position 1 after clearing. For the scroll, a list longer than the screen with a late selected player should have that row visible after each of the three show methods, and an id that matches nobody in the substitute list should leave the first row visible.

@@ -3,7 +3,8 @@
  * building a new adapter each time and marking the player whose id is passed in as selected. Each
  * list replaces the adapter and the item tap listener, so only the list on screen reacts to taps.
  * Only the substitute list shows the search card: typing filters that list by name, and the cross
- * button clears the text, which restores the full list. Views are found through an id cache that
+ * button clears the text, which restores the full list. Every list opens with its selected player
+ * in view, and a search keeps the selection on that player. Views are found through an id cache that
  * is emptied when the fragment's view is destroyed.
  */
 package app.squad.selection
@@ -110,8 +111,7 @@
             }
         }
         AppLog.log("selectedPos " + playerAdapterSubstitute.selectedPosition)
-        (getCachedView(com.norvirex.norvirex.R.id.rvTeams) as RecyclerView).adapter = playerAdapterSubstitute
-        playerAdapterSubstitute.notifyDataSetChanged()
+        showAdapter(playerAdapterSubstitute)
 
         setItemClickListener(object :
             OnItemClickListener() {
@@ -179,8 +179,7 @@
             }
         }
         AppLog.log("selectedPos " + playerAdapterCaptain.selectedPosition)
-        (getCachedView(com.norvirex.norvirex.R.id.rvTeams) as RecyclerView).adapter = playerAdapterCaptain
-        playerAdapterCaptain.notifyDataSetChanged()
+        showAdapter(playerAdapterCaptain)
 
         // Replaces the previous list's tap listener. A tap always selects the tapped player and
         // gives no way to clear the selection.
@@ -225,8 +224,7 @@
             }
         }
         AppLog.log("selectedPos " + playerAdapterkeeper.selectedPosition)
-        (getCachedView(com.norvirex.norvirex.R.id.rvTeams) as RecyclerView).adapter = playerAdapterkeeper
-        playerAdapterkeeper.notifyDataSetChanged()
+        showAdapter(playerAdapterkeeper)
 
         setItemClickListener(object :
             OnItemClickListener() {
@@ -286,17 +284,52 @@
     /**
      * Non-empty search text swaps in the filtered list and shows the cross. Empty text puts back
      * playerDataList and hides the cross. Tapping the cross sets the text to "", which fires the
-     * watcher and reaches the empty branch.
+     * watcher and reaches the empty branch. Only that branch scrolls to the selected player, so
+     * the matches do not jump while the user types.
      */
     fun updateSearchResults() {
         if (playerAdapterSubstitute != null) {
             if ((getCachedView(com.norvirex.norvirex.R.id.edt_tool_search) as EditText).text!!.toString().isNotEmpty()) {
-                playerAdapterSubstitute.setNewData(getFilteredPlayers())
+                replaceSubstitutes(getFilteredPlayers())
                 (getCachedView(com.norvirex.norvirex.R.id.img_tool_cross) as ImageView).visibility = View.VISIBLE
             } else {
-                playerAdapterSubstitute.setNewData(playerDataList)
+                replaceSubstitutes(playerDataList)
+                scrollToSelection(playerAdapterSubstitute)
                 (getCachedView(com.norvirex.norvirex.R.id.img_tool_cross) as ImageView).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Gives the substitute adapter new rows. selectedPosition is an index into those rows, so it is
+     * looked up again for the selected player. It becomes -1 while that player is filtered out;
+     * selectedPlayer is kept, so the position comes back together with the player.
+     */
+    private fun replaceSubstitutes(players: ArrayList<Player>) {
+        val selectedPlayer = playerAdapterSubstitute.selectedPlayer
+        playerAdapterSubstitute.selectedPosition = if (selectedPlayer == null) {
+            -1
+        } else {
+            players.indexOfLast { it.pkPlayerId == selectedPlayer.pkPlayerId }
+        }
+        playerAdapterSubstitute.setNewData(players)
+    }
+
+    /**
+     * Puts one of the three adapters on screen and brings its selected player into view.
+     */
+    private fun showAdapter(adapter: PlayerAdapterNew) {
+        (getCachedView(com.norvirex.norvirex.R.id.rvTeams) as RecyclerView).adapter = adapter
+        adapter.notifyDataSetChanged()
+        scrollToSelection(adapter)
+    }
+
+    /**
+     * Leaves the list where it is when no player is selected.
+     */
+    private fun scrollToSelection(adapter: PlayerAdapterNew) {
+        if (adapter.selectedPosition >= 0) {
+            (getCachedView(com.norvirex.norvirex.R.id.rvTeams) as RecyclerView).scrollToPosition(adapter.selectedPosition)
         }
     }
 
